The forgot-password tests keep the OTP from each request in one shared static field, and every new request overwrites it. A test that needs codes for two phones has to copy the first value out before asking again. The header comment even warns about this. The OTP should come back from the request itself, together with the screen it came from, so no test depends on shared state.

There is also a gap in coverage. Nothing checks that a valid code issued to one phone is refused when AccountKit re-verifies with a different phone. Nothing checks that, after such a refusal, the new password still goes to the phone the screen started with.

Today requestOtp runs the login, forgot-password and get-OTP flow. It swaps System.out for a buffer while the button is clicked and matches "OTP for <phone>: (\S+)" against what was printed. It then writes the match, or null, into the static lastOtp and returns only the GetOtpActivity. Callers read lastOtp afterwards. The header comment and the comment in reVerifiedPhoneIsTheOneGettingTheNewPassword both spell out the catch: a second call overwrites the value, so the other phone's code has to be copied into a local before CUSTOMER_PHONE is requested.

That works for one test, but the OTP is a result of a single request. Keeping it in shared state means its meaning depends on call order. It also makes any test with two OTPs in play awkward. The new test I want needs exactly that, with two live OTPs at once.

The fix is for requestOtp to hand back both values it produces. I add a small private static final holder, OtpRequest, with two final fields: screen, the GetOtpActivity, and otp, the captured code or null. requestOtp builds it from the same Matcher result it computes today. The capture itself does not change: the output swap, the finally that restores the stream, the waitFor on a started activity or a toast, and the pattern all stay as they are. The static lastOtp goes away, and the header comment is reworded so it no longer describes the overwrite rule.

I considered giving requestOtp an extra out-parameter, or returning only the OTP and letting callers fetch the screen some other way. Neither is better than a two-field holder. The screen is still needed to peek or clear started activities, and the OTP is needed for AccountKit results. A holder keeps the pair together at the call site with one extra field access. It is private to the test class, so no other file is affected.

newPassScreen keeps its signature and now passes requestOtp(phone).screen to next. Its behaviour is unchanged: only a phone the server knows reaches CreateNewPassActivity.

Each existing caller is adjusted without loosening anything. knownPhoneOpensTheNewPasswordScreen asserts assertNotNull on request.otp instead of lastOtp and reads the started intent from request.screen. emptyAndUnknownPhonesAreShown now keeps the holder for "0999999999". It gains one sharper check: the captured OTP is null, because an unregistered phone should not have an OTP line printed for it. The toast text and the assertNull on the started activity stay.

In reVerifiedPhoneIsTheOneGettingTheNewPassword, the other phone's request is held in a local. Its screen's started activities are cleared exactly as before, and otherOtp is read from the holder. I also add assertNotNull on otherOtp. Previously a missing OTP line for OTHER_PHONE would only show up later as the string "null" sent through kitResult, giving a confusing failure. Now it fails at the point where it happens.

The new test, anotherPhonesOtpDoesNotVerifyTheReVerifiedPhone, first requests an OTP for OTHER_PHONE and drops its new-password screen, as the existing test does. Then it requests one for CUSTOMER_PHONE and takes that screen's CreateNewPassActivity with next. Both OTPs are asserted non-null. The test taps tv_re_input_phone_number, takes the AccountKit start via nextKit, and feeds back kitResult(OTHER_PHONE + ":" + customer.otp). That code is genuine and current, but it belongs to the customer, not to the phone being re-verified. So the test expects the same "Invalid verification code" toast and the fresh AccountKit start that the existing test sees for ":bad". After consuming that start, nothing else should be queued.

One edge case needs care: the two OTPs could come out identical. If they do, sending the customer's code with OTHER_PHONE is indistinguishable from sending the right code, and the assertion would fail for a reason that has nothing to do with the app. Rather than retry in a loop, I use JUnit's assumeFalse on customer.otp.equals(other.otp). The test is then reported as skipped rather than failed. That needs a static import of org.junit.Assume.assumeFalse next to the existing assert imports. The non-null assertions come before the assumption, so equals is never called on null.

The second half of the new test checks where the password ends up. After the refused switch, confirm(screen, "kept1234") runs. It types the password twice, waits for the started login screen, checks the success toast and returns the LoginActivity. Then a login as OTHER_PHONE with "kept1234" must show the "Wrong phone number or password" alert and start nothing, using the same steps and message as newPasswordReplacesTheOldOne. Finally, logIn with CUSTOMER_PHONE and "kept1234" must produce a non-null activity. I avoid comparing the menu label with a person's name here and assert success through the returned activity instead. logIn probably already waits for the main screen.

Here is how the values change. Say OTHER_PHONE's request prints "OTP for 0901000002: 4821" and the customer's prints a line with 7390. Today, lastOtp holds "4821" right after the first request and "7390" after the second. The first value survives only if it was copied into a local. With the holder, other.otp is "4821" and customer.otp is "7390", each fixed in its own object no matter what is requested later. The kit result carries "0901000002:7390", and the expected toast is "Invalid verification code". For the unregistered "0999999999", the pattern finds nothing, so the holder's otp is null, which the sharpened check now pins down.

Shared server state matters because the server is started once per class in start(). The new test changes only the customer's password, to "kept1234". newPasswordReplacesTheOldOne checks only that CUSTOMER_PASSWORD is refused after its own reset to "fresh123" and that "fresh123" then works. Neither depends on whether another test reset that phone first. reVerifiedPhoneIsTheOneGettingTheNewPassword resets OTHER_PHONE to "verified1". The new test's refusal check uses "kept1234", which that test never sets, so the two hold in either order. Both tests leave an outstanding OTP for OTHER_PHONE. Each takes the code from its own request, so neither relies on the other's.

What the new test pins down is that re-verification through AccountKit compares the code against the phone in the result, not just against any code the server has handed out. It also pins down that a refused re-verification leaves the screen bound to the phone it was opened with, so the reset cannot silently go to the wrong account. Together with the existing test, which shows that a correct code does switch the phone, both outcomes of the switch are now covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the forgot-password flow from the login screen. requestOtp goes from login to the OTP
  * screen, asks for a code and captures standard output to pull out the OTP the server prints. It
- * stores that OTP in the static lastOtp. Other tests check field errors and toasts, confirm a new
- * password and log in with it. The last test feeds AccountKit results back into the new-password
- * screen to switch the phone being reset. Each requestOtp call overwrites lastOtp, so a caller
- * must copy the value before asking again.
+ * returns that OTP together with the OTP screen, so each request keeps its own code. Other tests
+ * check field errors and toasts, confirm a new password and log in with it. The last tests feed
+ * AccountKit results back into the new-password screen to switch the phone being reset, or to
+ * check that a code issued to another phone does not switch it.
  */
 package vn.lordevex.manage;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.lordevex.manage.TestSupport.*;
 
@@ -50,10 +51,18 @@
      * the account that gets the new password.
      */
     private static final String OTHER_PHONE = "0901000002";
-    /**
-     * Set by requestOtp; null when the captured output has no OTP line for that phone.
-     */
-    private static String lastOtp;
+
+    /** What one OTP request left behind: the OTP screen and the OTP the server printed for it. */
+    private static final class OtpRequest {
+        final GetOtpActivity screen;
+        /** Null when the captured output has no OTP line for the phone. */
+        final String otp;
+
+        OtpRequest(GetOtpActivity screen, String otp) {
+            this.screen = screen;
+            this.otp = otp;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,8 +74,8 @@
         stopServer();
     }
 
-    /** Login screen -> forgot password -> asks an OTP for the phone; keeps the OTP the server printed. */
-    private static GetOtpActivity requestOtp(String phone) {
+    /** Login screen -> forgot password -> asks an OTP for the phone; returns the screen and the OTP the server printed. */
+    private static OtpRequest requestOtp(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forgot_password);
         GetOtpActivity screen = next(login, GetOtpActivity.class);
@@ -87,14 +96,13 @@
         // Group 1 is the run of non-space characters after the colon, so an output line "OTP for
         // P: abc" for phone P gives "abc"; any other phone's line is ignored.
         Matcher m = Pattern.compile("OTP for " + phone + ": (\\S+)").matcher(printed.toString());
-        lastOtp = m.find() ? m.group(1) : null;
-        return screen;
+        return new OtpRequest(screen, m.find() ? m.group(1) : null);
     }
 
     private static CreateNewPassActivity newPassScreen(String phone) {
         // Takes the screen started by the OTP screen, so only a phone the server knows reaches
         // CreateNewPassActivity.
-        return next(requestOtp(phone), CreateNewPassActivity.class);
+        return next(requestOtp(phone).screen, CreateNewPassActivity.class);
     }
 
     private static String error(Activity activity, int id) {
@@ -117,9 +125,9 @@
 
     @Test
     public void knownPhoneOpensTheNewPasswordScreen() {
-        GetOtpActivity screen = requestOtp(CUSTOMER_PHONE);
-        assertNotNull(lastOtp);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        OtpRequest request = requestOtp(CUSTOMER_PHONE);
+        assertNotNull(request.otp);
+        Intent intent = shadowOf(request.screen).getNextStartedActivity();
         assertEquals(CreateNewPassActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CUSTOMER_PHONE, intent.getStringExtra("Phone"));
     }
@@ -132,11 +140,12 @@
         click(screen, R.id.btnGetOtp);
         assertEquals(S.error_id_kosong, error(screen, R.id.tilPhone));
 
-        // For an unregistered number, the toast carries the server's message and nothing is
-        // started.
-        screen = requestOtp("0999999999");
+        // For an unregistered number, the toast carries the server's message, no OTP is printed
+        // and nothing is started.
+        OtpRequest unknown = requestOtp("0999999999");
         assertEquals("Phone number is not registered", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(unknown.otp);
+        assertNull(shadowOf(unknown.screen).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +198,11 @@
     @Test
     public void reVerifiedPhoneIsTheOneGettingTheNewPassword() {
         // The other phone's request also starts a new-password screen, which is dropped here. Only
-        // its OTP is kept, copied into otherOtp before the next requestOtp overwrites lastOtp.
-        shadowOf(requestOtp(OTHER_PHONE)).clearNextStartedActivities();
-        String otherOtp = lastOtp;
+        // its OTP is kept, for the AccountKit result below.
+        OtpRequest other = requestOtp(OTHER_PHONE);
+        shadowOf(other.screen).clearNextStartedActivities();
+        String otherOtp = other.otp;
+        assertNotNull(otherOtp);
         CreateNewPassActivity screen = newPassScreen(CUSTOMER_PHONE);
         click(screen, R.id.tv_re_input_phone_number);
         Intent kit = nextKit(screen);
@@ -211,4 +222,37 @@
         LoginActivity login = confirm(screen, "verified1");
         assertEquals("Pham Thu Ha", LoginTest.label(logIn(login, OTHER_PHONE, "verified1").get(), R.id.tv_menu_name));
     }
+
+    @Test
+    public void anotherPhonesOtpDoesNotVerifyTheReVerifiedPhone() {
+        // Both phones hold an OTP; the other phone's new-password screen is dropped as above.
+        OtpRequest other = requestOtp(OTHER_PHONE);
+        shadowOf(other.screen).clearNextStartedActivities();
+        OtpRequest customer = requestOtp(CUSTOMER_PHONE);
+        assertNotNull(other.otp);
+        assertNotNull(customer.otp);
+        // Two codes can coincide; the check below would mean nothing then, so the test is skipped.
+        assumeFalse(customer.otp.equals(other.otp));
+        CreateNewPassActivity screen = next(customer.screen, CreateNewPassActivity.class);
+        click(screen, R.id.tv_re_input_phone_number);
+        Intent kit = nextKit(screen);
+
+        // The customer's own code, sent with the other phone, is refused like any wrong code and
+        // AccountKit starts again; nothing else is started.
+        shadowOf(screen).receiveResult(kit, Activity.RESULT_OK, kitResult(OTHER_PHONE + ":" + customer.otp));
+        waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        nextKit(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refused switch leaves the screen on the customer's phone: the new password fails for
+        // the other phone and logs the customer in.
+        LoginActivity login = confirm(screen, "kept1234");
+        type(login, R.id.edt_phone, OTHER_PHONE);
+        type(login, R.id.edt_password, "kept1234");
+        click(login, R.id.btn_login);
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Wrong phone number or password", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(logIn(login, CUSTOMER_PHONE, "kept1234").get());
+    }
 }
